The payment picker fixes the amount when its adapter is built. If the amount changes while the picker is open, for example after a discount, wallet rows keep the enabled state and funds hint of the old amount, and the only way out is to build a new adapter. Let the amount be changed on the existing adapter, with wallet rows following it and the other rows left alone. The owner should also be able to ask whether a method can be chosen at the current amount. A wallet that falls short must not be reported as chosen, even when tapped before its row is redrawn.

The adapter receives its amount once, through the constructor, and the confirm dialog passes it there together with the list of methods. Every wallet row then compares that amount with the wallet's balance while it binds: the row, the icon's alpha, the name's enabled state and the hint's visibility all follow from `mAmount <= mPayMethod.walletDTO.getBalanceAmount()`. There are setters for the checked method and for the listener, but the amount has none.

That matters as soon as the price moves while the picker is up. Take an amount of 1000 and a wallet balance of 800. The row is disabled, the icon sits at 0.4 and the hint reads from 800 / 100d, which is 8.0. If a discount brings the amount to 700, the wallet can pay, yet nothing in the adapter can learn about it. The opposite direction is worse: a wallet enabled at 700 stays enabled when the amount goes to 1000.

Building a fresh adapter would work, but it pushes onto the owner the job of handing over the checked method and the listener again, and every visible row is bound from nothing. A setter for the amount fits better beside the two setters that already exist, and the constructor keeps its signature, so the dialog compiles and behaves as before without touching it.

The next question is how widely to rebind. `setCheckedPayMethod` calls `notifyDataSetChanged()`, which is reasonable there because the check mark can move between any two rows. The amount is different: a method without a `walletDTO` is always enabled and never shows the hint, so its row cannot change. I therefore notify only the positions that hold a wallet.

For those rows I also want to avoid a full bind. The logo, the name and the check mark do not depend on the amount, and a full bind sets all of them again, probably including an image request for the logo. RecyclerView supports this case through change payloads: `notifyItemChanged(i, PAYLOAD_FUNDS)` reaches the three-argument `onBindViewHolder`, which can update just the funds part. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

RecyclerView may drop payloads, for instance when the row is not attached, and then it passes an empty list. So the three-argument method has to fall back to the ordinary bind whenever it does not find `PAYLOAD_FUNDS`. The superclass implementation does exactly that by calling the two-argument version, and I rely on it instead of repeating the call.

To make a partial bind possible, the state that depends on the amount needs a home of its own in the holder. I gather it in `bindFunds()`, which works on the item the holder last bound, the same field `onClick` reads. `bindView` calls it as well, so a full bind and a partial one cannot drift apart. The two branches that set enabled state, alpha and visibility collapse into one, since a method without a wallet simply counts as selectable and ends up enabled, at alpha 1.0 and with the hint gone, as now.

One ordering detail needs care. The present code turns a null balance into 0 on the shared object before it asks `PayUtils.getPayMethodDisplayName` for the name. I do not know whether that helper reads the balance, and it would have to be checked before relying on it either way. Calling `bindFunds()` ahead of the name keeps the sequence as it is, so the question does not arise.

The comparison itself moves into `isSelectable`, which I make public. When the amount rises, the method that carries the check mark may be a wallet that no longer covers it. The adapter should not silently pick another method, because the choice belongs to the owner, which also keeps its own current method. What the owner needs is an answer to whether its method is still usable, using the same rule the rows use, and then it can call `setCheckedPayMethod` with something else if it wishes.

Because `isSelectable` can be asked before a row has ever been bound, it may meet a balance that is still null. It treats that as 0 without writing to the object: an amount of 1 gives false and an amount of 0 gives true, which matches what binding produces after it stores 0. A question that modifies the method would be a surprise, so the write stays in the bind step.

There is a short gap that a changeable amount opens up. `notifyItemChanged` takes effect in a later layout pass, so a row enabled for 700 can still receive a tap just after the amount became 1000. Today `onClick` forwards the method whenever a listener is set. I add the same `isSelectable` test there, so the 800 wallet is not reported in that moment. This also holds if a balance on the shared object drops after the row was bound, which is the right outcome for a picker that disables such rows. The comment beside `setOnClickListener` has to say this, since the disabled view is no longer the whole story.

Running the example through the new code: with a balance of 800, moving from 1000 to 700 makes `isSelectable` return true, so the row is enabled, the alpha returns to 1.0 and the hint goes away. Moving to 800 gives the same result, because the comparison is inclusive. Moving to 801 disables the row again, and the hint still reads 8.0, since its text comes from the balance and not from the amount.

Setting the amount it already has does nothing, which saves a pointless pass when the owner recalculates a total and gets the same figure. The consequence is that this setter is no way to refresh rows after a balance alone has changed, and its comment says so. A null list is also safe, because the loop is bounded by `getItemCount()`, which the list's owner already relies on to show zero rows.

A test should pin down that changing the amount notifies wallet positions only, with the payload, and that an equal amount notifies nothing. It should check `isSelectable` at 799, 800 and 801 against a balance of 800, with a null balance, and for a method without a wallet. On the holder, it should compare a partial bind with a full one for the same amount, and confirm that a tap on a wallet that has just fallen short does not reach the listener while a tap on one that still covers the amount does.

@@ -3,6 +3,7 @@
  * check mark on the selected method. A wallet row is disabled and shows a funds hint when its
  * balance is below the amount. Tapping a row forwards that row's PayMethod to OnPayTypeListener.
  * setCheckedPayMethod rebinds every row so the check mark follows the current selection.
+ * setAmount changes the amount later and updates only the funds state of the wallet rows.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -27,6 +28,11 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the state that depends on the amount has to be updated.
+     */
+    private static final Object PAYLOAD_FUNDS = new Object();
+
     private Context mContext;
     private PayMethod mCheckedPayMethod; //当前选中的支付方式
     private List<PayMethod> mPayMethod;
@@ -49,6 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the amount that wallet balances are compared with, in hundredths of the currency
+     * unit. The checked method stays as it is, even if it can no longer be chosen; see
+     * {@link #isSelectable(PayMethod)}. Passing the current amount again does nothing, so this
+     * does not refresh rows after a change of balance alone.
+     */
+    public void setAmount(long amount) {
+        if (mAmount == amount) {
+            return;
+        }
+        mAmount = amount;
+        // Rows without a wallet do not depend on the amount.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPayMethod.get(i).walletDTO != null) {
+                notifyItemChanged(i, PAYLOAD_FUNDS);
+            }
+        }
+    }
+
+    /**
+     * Whether the method can be chosen at the current amount. Only a wallet can fall short; a null
+     * balance counts as 0.
+     */
+    public boolean isSelectable(PayMethod payMethod) {
+        if (payMethod.walletDTO == null) {
+            return true;
+        }
+        if (payMethod.walletDTO.getBalanceAmount() == null) {
+            return mAmount <= 0;
+        }
+        return mAmount <= payMethod.walletDTO.getBalanceAmount();
+    }
+
     public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener) {
         this.mOnPayTypeListener = onPayTypeListener;
     }
@@ -69,6 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TypeHolder) holder).bindView(mPayMethod.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FUNDS)) {
+            // The holder already shows this row, so logo, name and check mark are left alone.
+            ((TypeHolder) holder).bindFunds();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +135,8 @@
             mTvName = itemView.findViewById(R.id.tv_title);
             mTvFundsHint = itemView.findViewById(R.id.tv_funds_hint);
             mIvChecked = itemView.findViewById(R.id.iv_checked);
-            // Disabled views do not deliver clicks, so wallet rows with too small a balance never
-            // call onClick.
+            // Disabled views do not deliver clicks, so a wallet row bound with too small a balance
+            // does not call onClick. onClick checks again for rows that are not yet rebound.
             mItemView.setOnClickListener(this);
         }
 
@@ -105,6 +154,23 @@
             }
 
 
+            // Comes before the name, because it also replaces a null balance.
+            bindFunds();
+            if (mPayMethod.walletDTO != null) {
+                mTvName.setText(PayUtils.getPayMethodDisplayName(mPayMethod));
+            } else {
+                mTvName.setText(mPayMethod.payMethodDTO.getPaymentName());
+            }
+
+            // Uses reference equality, so only the same object passed to setCheckedPayMethod is
+            // marked; the dialog passes elements of this same list, so the identities match.
+            mIvChecked.setVisibility(mCheckedPayMethod != null && mCheckedPayMethod == payMethod ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Updates what depends on the amount, for the item this holder last bound.
+         */
+        public void bindFunds() {
             // Worked example: an amount of 1000 with a balance of 800 disables the row, dims the
             // icon to 0.4 and shows the hint with 8.0 (800 / 100d). A null balance is first set to
             // 0 on the shared object.
@@ -112,30 +178,20 @@
                 if (mPayMethod.walletDTO.getBalanceAmount() == null) {
                     mPayMethod.walletDTO.setBalanceAmount(0L);
                 }
-                mItemView.setEnabled(mAmount <= mPayMethod.walletDTO.getBalanceAmount());
-                mIvIcon.setAlpha(mItemView.isEnabled() ? 1.0f : 0.4f);
-                mTvName.setEnabled(mItemView.isEnabled());
-                mTvName.setText(PayUtils.getPayMethodDisplayName(mPayMethod));
-                mTvFundsHint.setVisibility(mItemView.isEnabled() ? View.GONE : View.VISIBLE);
-                // The hint text is set even while hidden, so it is ready if the row is later
-                // rebound as disabled.
+                // The hint text is set even while hidden, so it always matches the balance.
                 mTvFundsHint.setText(mContext.getString(R.string.pay_funds_hint, mPayMethod.walletDTO.getBalanceAmount() / 100d));
-            } else {
-                mItemView.setEnabled(true);
-                mIvIcon.setAlpha(1.0f);
-                mTvName.setEnabled(true);
-                mTvName.setText(mPayMethod.payMethodDTO.getPaymentName());
-                mTvFundsHint.setVisibility(View.GONE);
-            }
-
-            // Uses reference equality, so only the same object passed to setCheckedPayMethod is
-            // marked; the dialog passes elements of this same list, so the identities match.
-            mIvChecked.setVisibility(mCheckedPayMethod != null && mCheckedPayMethod == payMethod ? View.VISIBLE : View.INVISIBLE);
+            }
+            boolean selectable = isSelectable(mPayMethod);
+            mItemView.setEnabled(selectable);
+            mIvIcon.setAlpha(selectable ? 1.0f : 0.4f);
+            mTvName.setEnabled(selectable);
+            mTvFundsHint.setVisibility(selectable ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnPayTypeListener != null) {
+            // The amount may have changed since this row was bound.
+            if (mOnPayTypeListener != null && isSelectable(mPayMethod)) {
                 // Uses the item this holder last bound, so after recycling it reports the row that
                 // is currently shown.
                 mOnPayTypeListener.onPayTypeChoose(mPayMethod);
